Picking the user type that is already selected on the My Account screen still throws away the business size and shows "other". Someone who only reopens the dialog and confirms the same type loses their size. Re-picking the current type should leave the size as it is.

In the default branch of onClick, the listener writes the picked label into commentInput and stores the picked key with setUserType. It then enables or disables searchInput, depending on whether the type is "farmer" or "feed_miller". After that it always calls setBusinessSize("other") and puts the translated "other" into searchInput. The reset is there because each type has its own size keys, so a size left over from another type would be meaningless. But the code never checks whether the type actually changed. A tap on the type that is already set wipes a size that is still valid for it.

The fix is to remember the user type before setUserType runs and compare it with the key that was picked. If they are equal, the branch stops after updating the enabled state, so both the stored size and the text in searchInput stay as they are. I prefer this to leaving out the reset for certain types. The reset is correct whenever the type changes. The only thing missing is the distinction between a change and a re-pick. The enabled state is still recomputed in both cases, which does no harm. I leave business-size picks (action 0) untouched.

For edge cases, the previous type can be null, for example for a user who has not chosen one yet. I compare with previousUserType != null && previousUserType.equals(pickedUserType), so a null previous type still counts as a change and still resets. The picked key comes from the keys array the caller passes, and it is probably never null. The comment on the reset and the class header both promise a reset on every pick, so I adjust them both.

Take a user whose type is "farmer" and whose size is some key from the farmer list. Today, picking "farmer" again leaves the size as "other" and shows the translated "other". With the change, the size key and the shown text stay, and searchInput stays enabled. Picking "advisor" from "farmer" behaves as it does now: the field is disabled and the size is "other". A test should cover both cases and the null previous type.

@@ -2,7 +2,7 @@
  * Applies an item picked in a list dialog on the My Account screen to both the form and
  * currentUser. values holds the labels shown in the dialog and keys the codes stored on the user,
  * matched by position. Action 0 sets the business size; any other code sets the user type and then
- * resets the business size.
+ * resets the business size, unless the picked type equals the one already set.
  */
 package app.account;
 
@@ -44,8 +44,12 @@
                 break;
             default:
                 ActivityListBinding accountLayout = (ActivityListBinding) activity.binding;
+                // Remember the type before the pick so a re-pick of the same type can be told
+                // apart from a real change.
+                String previousUserType = activity.currentUser.getUserType();
+                String pickedUserType = userTypeKeys_FarmTypeValues[which];
                 accountLayout.commentInput.setText(userTypeValues_FarmTypeKeys[which]);
-                activity.currentUser.setUserType(userTypeKeys_FarmTypeValues[which]);
+                activity.currentUser.setUserType(pickedUserType);
                 View myFarmView = ((ActivityListBinding) activity.binding).searchInput;
                 String userType = activity.currentUser.getUserType();
                 boolean hasBusinessSize = true;
@@ -55,7 +59,12 @@
                     hasBusinessSize = false;
                 }
                 myFarmView.setEnabled(hasBusinessSize);
-                // The size is reset to "other" on every type change, since each type offers
+                // Picking the type that is already set keeps the chosen size and its text, since
+                // that size is still one of this type's keys.
+                if (previousUserType != null && previousUserType.equals(pickedUserType)) {
+                    break;
+                }
+                // The size is reset to "other" on every real type change, since each type offers
                 // different size keys. Picking "advisor", for example, disables the field and
                 // shows the translated "other".
                 activity.currentUser.setBusinessSize("other");
